Every request goes through one shared HTTP client whose read and write timeouts are fixed at 30 seconds. A request that the server needs longer than that to answer, or an upload that stalls on a weak mobile link, is therefore abandoned although it would have succeeded, and the server may already have done the work. Callers need a supported way to ask for more patience for slow responses and for large uploads, with the same connection setup, TLS and interceptors as today. Existing callers of the shared client must keep exactly their present timeouts.

The client getter builds a single OkHttpClient, keeps it in okHttpClient and hands the same instance to everyone. Its builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds each, as literals in the chain. Nothing in the getter lets a caller say what kind of request it is about to send, so a quick lookup and a large upload live under the same limits.

Those limits are per wait, not per call. In OkHttp the read timeout bounds each wait for bytes to arrive, and the write timeout bounds each blocked write. A download that keeps moving can therefore run for many minutes today. What fails is silence: a server that computes for a long time before it sends the first byte, or an uplink that accepts nothing for a while. That tells me which values to vary, and that I do not need a limit on the whole call.

Take a request whose answer takes the server 90 seconds to prepare. Today readTimeout is 30 seconds, so the call fails with a SocketTimeoutException about 30 seconds into the wait, and the server may well finish the work anyway. If the caller then repeats the request, the work can be done twice. With a read limit of 180 seconds, the same call receives its answer after 90 seconds. An answer that takes 240 seconds still fails, which I want, because a dead peer must be noticed eventually.

Now take an upload in which one write blocks for 45 seconds, after which the server spends 60 seconds storing the file before it replies. Today the write limit of 30 seconds ends the call during the stall. Raising only the read limit would not help, since the call would still die at the same point. This case needs both values raised: 120 seconds for writing covers the stall and 180 seconds for reading covers the wait for the reply. So I want two kinds of patience beside the standard one, SLOW_RESPONSE with 180 and 30 seconds, and LARGE_UPLOAD with 180 and 120 seconds.

The cheapest answer would be to raise the literals in the existing builder. I reject it because it changes every request: a screen waiting on an unresponsive server would show its error after three minutes instead of thirty seconds. The program calls OkHttpUtil.client.newCall in more than one place, at least once with a blocking execute(), and a blocking caller would hold its thread for all that time. Those callers have to keep the 30-second limits they have now.

Another way is to let each caller run newBuilder() on the shared client and set its own numbers, which is already possible. That spreads timeout values over the program and builds a fresh client per request unless every caller remembers to keep one. A function that takes raw seconds has the same weakness in a milder form. A small enum, TimeoutProfile, makes the caller state the kind of request while the numbers stay in one place, next to an explanation of what they mean. The name has to be public, since callers pass it to clientFor.

Building the long-wait clients from scratch would be wrong too. Each would load the system certificates again through SystemTrustManager and open its own connection pool. newBuilder() on the shared client carries over the pool, the dispatcher, the TLS setup, the hostname verifier and the interceptors, so only the read and write timeouts differ. The connect timeout also carries over, and I leave it at 30 seconds for every profile, because reaching the server is no slower when the body is large. Sharing the pool is safe here, because OkHttp takes the timeouts from the client that makes the call and not from the one that opened the connection.

Each derived client should be built once. The present getter uses a volatile field and a lock, because building the first client is expensive and a duplicate would bring a second pool. A derived client has neither problem, so I keep the derived ones in a ConcurrentHashMap and use getOrPut. Two threads that ask at the same moment may both build one, but the map keeps a single instance, both threads receive it, and the loser holds no resources of its own. I therefore need no second lock, and the locking in the getter stays as it is.

For STANDARD, clientFor returns client itself and not a copy. That way the two routes to the ordinary client can never drift apart, and the map never holds a needless duplicate. The getter's builder also takes its read and write values from STANDARD through the same small helper, withTimeouts, which the derived clients use. The values there are 30 and 30, so the getter builds what it builds now.

There are two side effects to know about. If the TLS socket factory is null, the !! in the builder still throws; clientFor then passes the exception on and stores nothing, so a later request tries again. The dispatcher is shared as well, so enqueued long calls count against the same per-host limit as ordinary ones. That seems right to me, since the load on the server is the same, but it matters if somebody queues many uploads at once.

A test should pin that clientFor(STANDARD) is the same instance as client, and that client still reports 30000 milliseconds for connecting, reading and writing. It should also check 180000 and 30000 for reading and writing with SLOW_RESPONSE, and 180000 and 120000 with LARGE_UPLOAD, with connecting still at 30000. Asking twice for the same profile must give the same instance, and a derived client must have the same connection pool and the same interceptors as client. Moving particular callers to a longer profile is a separate decision for the code that makes those calls.

@@ -3,7 +3,8 @@
  * default certificate store, the system hostname verifier and two interceptors. The client getter
  * uses double-checked locking on the class object, with the @Volatile field making the built
  * client visible to other threads. SystemTrustManager only forwards each check to the default X509
- * trust manager.
+ * trust manager. For requests that need more patience, clientFor derives clients with longer read
+ * and write timeouts from the shared one; they keep its connections, TLS setup and interceptors.
  */
 package com.jaltatia.base.util.network
 
@@ -12,6 +13,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -26,6 +28,31 @@
 
     @Volatile
     private var okHttpClient: OkHttpClient? = null
+
+    /** Clients derived from [client] for every profile but STANDARD, each built on first use. */
+    private val derivedClients = ConcurrentHashMap<TimeoutProfile, OkHttpClient>()
+
+    /**
+     * How long a client waits for the server before it gives up, in seconds. Both limits apply to
+     * each single wait, not to the whole call: a transfer that keeps moving is not cut off by
+     * them, however long it takes. The connect timeout is the same for all profiles.
+     */
+    enum class TimeoutProfile(
+        internal val readSeconds: Long,
+        internal val writeSeconds: Long
+    ) {
+        /** Ordinary requests that the server answers promptly. [client] uses this profile. */
+        STANDARD(30, 30),
+
+        /** Requests with a small body whose answer takes the server a long time to prepare. */
+        SLOW_RESPONSE(180, 30),
+
+        /**
+         * Requests with a large body. Sending may stall on a weak link, and the server answers
+         * only after it has processed everything it received.
+         */
+        LARGE_UPLOAD(180, 120)
+    }
 
     private fun verifyHostname(hostname: String, session: SSLSession) =
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) // 使用系统默认校验
@@ -46,6 +73,12 @@
         return sSLSocketFactory
     }
 
+    /** Sets the read and write timeouts of [profile] and leaves the rest of the builder alone. */
+    private fun OkHttpClient.Builder.withTimeouts(profile: TimeoutProfile): OkHttpClient.Builder =
+        readTimeout(profile.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(profile.writeSeconds, TimeUnit.SECONDS)
+
+    /** The shared client for ordinary requests; see [clientFor] for slow ones. */
     val client: OkHttpClient
         get() {
             if (okHttpClient != null) return okHttpClient!!
@@ -58,8 +91,7 @@
                 val trustManager = SystemTrustManager()
                 val builder = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .withTimeouts(TimeoutProfile.STANDARD)
                     .sslSocketFactory(createSslSocketFactory(trustManager)!!, trustManager)
                     .hostnameVerifier { hostname, session ->
                         verifyHostname(hostname, session)
@@ -73,6 +105,22 @@
 
             }
         }
+
+    /**
+     * Returns the client to use for requests of the given [profile]. STANDARD gives [client]
+     * itself; the other profiles give a client that differs from it only in its timeouts.
+     */
+    fun clientFor(profile: TimeoutProfile): OkHttpClient {
+        if (profile == TimeoutProfile.STANDARD) return client
+
+        // Two threads may both build a client here, but only one is kept and both get that one.
+        // The other costs nothing: newBuilder() reuses the connection pool and dispatcher.
+        return derivedClients.getOrPut(profile) {
+            client.newBuilder()
+                .withTimeouts(profile)
+                .build()
+        }
+    }
 
     @SuppressLint("CustomX509TrustManager")
     private class SystemTrustManager : X509TrustManager {
